When an attraction's price cannot be loaded, the list discards the failure without a trace, and a lookup that returns nothing looks just the same. Make both cases diagnosable and distinguishable, identifying the affected item, while rows keep behaving as they do now.

The background price lookup can end without a price in two ways, and both are silent. CTopWnd.GetAttractionPriceByPoiId may return null, in which case the null check skips the whole update. Or something in the block throws, and the catch for Exception has an empty body, so the type, message and stack trace are lost. Either way the row probably just shows no price, and nobody can tell an attraction without a price from a broken lookup.

I want the two outcomes reported separately because they mean different things. A null answer is probably ordinary for some items, so a debug line is enough. An exception is unexpected, so it deserves a warning with the exception attached. Turning the null check into an if/else keeps the existing update body as it stands and gives the null case a place of its own. I considered showing a placeholder or an error text in the row, but that is a product decision and would change what users see. I also keep the catch as broad as it is: narrowing it would let exceptions escape on the handler's thread, where today they are contained.

Take an item with id 4211 and title "City tour". If the lookup returns null, nothing is recorded at present; afterwards the log has "No price returned for item 4211 (City tour)" at debug level. If the lookup throws an IllegalStateException, the empty catch drops it now; afterwards there is a warning, "Could not load price for item 4211 (City tour)", followed by the stack trace. A bean that is not null still goes through the same assignments to m_nPrice, m_nUnit and m_nCoupon.

The Park, Play, Sport and Visit fragments all build this adapter, so the item id and title matter more in the message than the screen. The id is logged as the full m_lItemId, not the int passed to the lookup, so it matches the item itself. A test should pin down that a null result and a thrown exception each leave their own message, that the exception is passed along, and that neither escapes the runnable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class TicketAdapter extends BaseAdapter {
+	/**
+	 * Log tag for price lookups that end without a price.
+	 */
+	private static final String TAG = "TicketAdapter";
 	/**
 	 * May be null until data is set; getCount treats null as empty, but addDatas and getItem need
 	 * a non-null list.
@@ -281,7 +286,12 @@
 					try {
 						 // The long id is cast to int for this lookup.
 						 final PoiPriceBean priceBean =  CTopWnd.GetAttractionPriceByPoiId((int) item.m_lItemId);
-						if (priceBean!= null) {
+						if (priceBean == null) {
+							// Not treated as a failure, so it is kept apart from the warning in the
+							// catch block below.
+							Log.d(TAG, "No price returned for item " + item.m_lItemId
+									+ " (" + item.m_strTitle + ")");
+						} else {
 							item.m_nPrice = priceBean.m_nPrice;
 							item.m_nUnit = priceBean.m_nUnit;
 							item.m_nCoupon = priceBean.m_nCoupon;
@@ -341,6 +351,10 @@
 							});
 						}
 					} catch (Exception e) {
+						// A failed lookup must not stop the handler thread, but its cause is kept
+						// in the log together with the item it belongs to.
+						Log.w(TAG, "Could not load price for item " + item.m_lItemId
+								+ " (" + item.m_strTitle + ")", e);
 					}
 					
 				}
